The order form checks that a results phone number is present but never checks its format. The place-of-service phone is held to xxx-xxx-xxxx, yet the number the results are phoned to can be any text at all. Validation also writes the scheduled date onto the bean before the last checks have run. A form that is then rejected, because the results phone is empty or the time does not parse, still leaves a changed schedule date behind.

The results phone should be held to the same format as the other phone. A rejected form should leave the schedule date and time untouched.

Today validateData runs its checks in a fixed order and throws at the first failure. Near the end it checks that the scheduled service date text is present and matches DATE_PATTERN_SLASH. It then builds a Dates, calls setUIDate and at once passes the result to setScheduleServiceDate. Only after that does it check that getResultsPhonedToNumber is not empty. Last, when uiScheduleServiceTime is non-empty, it parses that text into a Times and sets it. An existing comment admits the first weakness: if the results-phone check fails, the new schedule date stays set. The same is true when the optional time fails to parse. The date was already written one step earlier.

The second gap is the results phone itself. It only goes through GeneralUtils.nullOrEmpty. The phone entered for place of service code 12 also goes through GeneralUtils.matchString against MM2Defines.PHONE_PATTERN, with the message "Phone must be entered as xxx-xxx-xxxx". Somebody has to dial the results number, and it is just as much a phone number as that one. Holding it to the same pattern reuses a constant and a call this method already makes, so no new rule has to be invented.

I fix both in one place by restructuring the tail of the method. The date-text checks stay first and keep their messages. After them come the results-phone checks: first the existing emptiness check with its unchanged message, then a new matchString check against PHONE_PATTERN that throws "Results phone must be entered as xxx-xxx-xxxx". Next the date is parsed into a local Dates. The optional time is parsed into a local Times that stays null when no time text was given. Only when every check and every parse has passed does the method call setScheduleServiceDate, and setScheduleServiceTime when a time was parsed. The misleading comment goes away. A new one states that nothing is written until all checks pass, and the header comment gains a sentence about the results phone.

I considered simply moving the results-phone check above the date parse and leaving the rest alone. That removes only half the problem. A bad time would still leave a fresh date on the bean, because the time is parsed after the date is set. Parsing both into locals first is the smallest arrangement that makes a rejection leave the bean exactly as it was. The Times local starts as null rather than as a new Times. That keeps the documented rule that an empty time leaves any existing schedule time unchanged.

One caller-visible change in order follows from this. Suppose the date text matches the pattern but setUIDate rejects it, and the results phone is also empty or malformed. Today the user sees the date error. Now the user sees the results-phone error first, because the phone checks are pure text checks and run before any parsing. All the other error messages and their relative order stay as they are. The new message is the only new text.

Take a form with date "03/15/2024", an empty time and results phone "5551234567". Today it passes, and the bean gets the parsed date. Under the new lines the emptiness check passes, but matchString against PHONE_PATTERN probably fails, given the xxx-xxx-xxxx format that pattern's message describes. The form is rejected with the new message, and the bean's schedule date is not touched. Take the same form with results phone "555-123-4567" and a time text that setUITime rejects. Today the bean ends up with the new date and the exception names the time. Under the new lines the same time exception is thrown, but the schedule date is still whatever it was before.

Nothing outside validateData changes. The getters and setters keep their names, and insertOrder in ExamsDAO still receives a bean whose date and time are set exactly as before whenever validation succeeds. Test fixtures that build orders directly probably do not run validateData. Any that do and use an unformatted results phone would now be rejected, so that still has to be checked.

A test should pin down several cases. A malformed results phone is rejected with the new message. An empty results phone still gets the old message. A valid form still ends with the parsed date and, when given, the parsed time. The test should also seed a bean with a known schedule date and show that it survives both a malformed results phone and an unparsable time. Finally, an empty time text should leave a previously set schedule time in place.

@@ -3,7 +3,9 @@
  * fields in a fixed order and throws BadDataException with a user-facing message at the first
  * failure. Place of service code 12 adds required checks on address, city, state, zip and phone.
  * The scheduled service date text is required and parsed into the bean's schedule date. The
- * service time text is optional and parsed only when present.
+ * service time text is optional and parsed only when present. The results phone number is
+ * required and must match the same phone pattern as the place of service phone. Nothing is
+ * written to the bean's schedule date or time until every check and parse has passed.
  */
 package com.mm2.common.base.formbeans;
 
@@ -100,30 +102,39 @@
 		if (!GeneralUtils.matchString(uiScheduleServiceDate, MM2Defines.DATE_PATTERN_SLASH))
 			throw new BadDataException("Invalid 'Scheduled Service Date' entry format, use format mm/dd/yyyy");
 		
-		// The date is parsed and set on the bean before the results-phone check. If that later
-		// check fails, the new schedule date stays set.
+		// results phone number is required and checked like the place of service phone. All
+		// text checks run before anything is parsed or written to the bean.
+		if (GeneralUtils.nullOrEmpty(getResultsPhonedToNumber())){
+			throw new BadDataException("Enter the phone number where you would like the exam results phoned.");
+		}
+		if (!GeneralUtils.matchString(getResultsPhonedToNumber(), MM2Defines.PHONE_PATTERN)){
+			throw new BadDataException("Results phone must be entered as xxx-xxx-xxxx");
+		}
+
+		// Date and time are parsed into locals first, so a rejected form leaves the bean's
+		// schedule date and time as they were.
 		Dates dt = new Dates();
     	try {
 			dt.setUIDate(uiScheduleServiceDate);
-			setScheduleServiceDate(dt);
     	} catch (ParseException e) {
 			throw new BadDataException("Invalid 'Scheduled Service Date' entry, please verify date is valid");
     	}
 
-		// results phone number is required; service time is optional
-		if (GeneralUtils.nullOrEmpty(getResultsPhonedToNumber())){
-			throw new BadDataException("Enter the phone number where you would like the exam results phoned.");
-		}
-		// An empty time leaves any schedule time already on the bean unchanged. Only non-empty
-		// text is parsed and stored.
+		// service time is optional. An empty time leaves any schedule time already on the bean
+		// unchanged. Only non-empty text is parsed and stored.
+		Times scheduleTime = null;
 		if (!GeneralUtils.nullOrEmpty(uiScheduleServiceTime)){
-			Times scheduleTime = new Times();
+			scheduleTime = new Times();
 			try {
 				scheduleTime.setUITime(uiScheduleServiceTime);
-				setScheduleServiceTime(scheduleTime);
 			} catch (ParseException e) {
 				throw new BadDataException("Invalid 'Scheduled Service Time' entry, please verify time is valid");
 			}
 		}
+
+		setScheduleServiceDate(dt);
+		if (scheduleTime != null){
+			setScheduleServiceTime(scheduleTime);
+		}
 	}
 }
